The calendar grid always starts its weeks on Sunday. The header row, the leading padding before the 1st in month view, and the seven-day range in week view all assume it. Users in regions where the week starts on Monday, or on another day, see a layout that does not match their habits, and the code offers no way to change it. The adapter should let its owner choose which weekday opens each row. Headers, padding and week ranges should all follow that choice, and the grid should refresh when the choice changes. Sunday stays the default, so existing screens look the same.

The Sunday-first assumption is in three separate places, and they only agree because each one hardcodes the same day. The header branch of getView maps position 0 to R.string.sunday and position 6 to R.string.saturday with a chain of if/else tests. In month view, refreshDays reads the DAY_OF_WEEK of the 1st, which runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and adds firstDay - 1 leading days. In week view, setViewMode steps the focus forward one day and then calls withDayOfWeek(6) to find the Saturday that ends a Sunday-to-Saturday week. fromDate is then six days before that. None of the three takes a parameter, so changing the start of the week means editing all three, and they must stay consistent or the headers stop lining up with the dates.

I want one setting that all three read: an int firstDayOfWeek that holds a java.util.Calendar weekday constant and defaults to Calendar.SUNDAY. I am using Calendar constants rather than Joda ones because the padding code and the header columns already work in Calendar terms, and most callers probably build Calendars anyway. A caller who wants the device locale can pass Calendar.getInstance().getFirstDayOfWeek() directly. The setter rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException, because a value of 0 would quietly shift every column and a value of 8 would quietly act as Sunday.

For week view I am replacing the step-forward trick with a direct offset. The focus is normalised to year and month the same way as now, as an anchor LocalDate. Joda numbers weekdays Monday 1 to Sunday 7, so I convert firstDayOfWeek with a small helper: Calendar.SUNDAY becomes 7, and every other value becomes itself minus one. The offset is then (anchor.getDayOfWeek() - jodaFirst + 7) % 7. fromDate is the anchor minus that offset, and toDate is fromDate plus six. I also considered keeping the plusDays/withDayOfWeek form and varying its constants. That form relies on Joda weeks ending on Sunday, and it does not generalise cleanly to other start days. The modulo form reads the same for every start day.

I check the default against the current code for the awkward cases. A Wednesday focus has Joda day 3, so the offset is (3 - 7 + 7) % 7 = 3. fromDate is the Sunday before and toDate is the Saturday after, which is exactly what plusDays(1).withDayOfWeek(6) gives today. A Sunday focus gives an offset of 0, so the week runs from that Sunday to the next Saturday. The present code reaches the same result by moving to Monday and landing on Saturday. A Saturday focus gives an offset of 6, so fromDate is the preceding Sunday and toDate is the Saturday itself. That also matches. So for the default the week range does not change.

With a Monday start the same Sunday focus gives (7 - 1 + 7) % 7 = 6. The week runs from the preceding Monday to that Sunday, where today it would open a new Sunday-to-Saturday week. That difference is the point of the feature.

For month view the leading count becomes (firstDay - firstDayOfWeek + 7) % 7. The current loop starts preDay at -firstDay and moves forward before each add, which makes the arithmetic hard to follow. I am changing it to start preDay at -leading and move forward after each add, so the first cell really is the first padding day. Take a 30-day month whose 1st is a Wednesday. firstDay is 4, and with the default the count is (4 - 1) % 7 = 3, giving Sunday, Monday and Tuesday as now. The trailing fill is untouched, so 3 + 30 = 33 cells still receive 9 trailing days, up to 42. With a Monday start the same month gets (4 - 2 + 7) % 7 = 2 leading days, Monday and Tuesday, and then 10 trailing days.

The worst case for the 42-cell bound is a 31-day month whose 1st falls the day before the chosen start, for example a Sunday 1st with a Monday start. That gives 6 leading days, and 6 + 31 = 37 still fits, so the trailing loop never has to go negative. A 1st that falls on firstDayOfWeek itself gives zero leading days and a full trailing fill. The loop handles that without a special case.

The header row uses a public getWeekdayOfColumn(int column) that returns the Calendar weekday shown in a column: ((firstDayOfWeek - 1 + column) % 7) + 1. A private getWeekdayTitle then maps that weekday to the existing string resources. I am making the column lookup public because the owning view probably wants to know which weekday a grid column stands for, for example to style weekends. It costs nothing to expose. The switch is on the Calendar constants, which are compile-time constants. The R.string values sit only in the returned expressions, so the switch works even if the resource ids are not final. With the default, column 0 gives Calendar.SUNDAY and R.string.sunday, as before. With a Monday start, column 0 reads Monday and column 6 reads Sunday.

Day cells need no styling change. Their colours depend on today, focus and isDayOfMonth, not on the column, and the list order alone puts each date under the right header.

Changing the setting after the grid is built should not leave stale dates under new headers. So the setter checks whether both flag_date and fromDate are set, which means setViewMode has already run once. If so, it calls setViewMode(viewMode) again to recompute the range for the current focus, then refreshDays, then notifyDataSetChanged so the grid redraws. If the adapter is not yet initialised, the value is only stored and is picked up by the first setViewMode and refreshDays, which is the order the owning view uses today. Rerunning setViewMode also resets cal in month view, which is what a fresh setViewMode call does anyway, so getMonth is not disturbed.

Nothing else in the adapter needs to change. setDefaultFocusDay moves a week as 7 * type days, so it is independent of where the week starts. getStartDay and getEndDay describe the focused month, not the grid, so they are unaffected. getCount, getItem and the position - 7 mapping are unchanged, because there are still exactly seven header cells. The comments that spelled out Sunday-based arithmetic in setViewMode and refreshDays have to be rewritten so they stay true. The class comment should also say that the headers, week range and padding follow the chosen first day.

Callers keep working as they are. The owning view creates the adapter, assigns flag_date, and calls setViewMode(0) and refreshDays. It never sets a first day, so it gets Calendar.SUNDAY, and I have checked above that every output stays the same in that case. It reads getItem, getDayList, getFocusDay and the start/end strings, and none of their meanings change.

Tests should pin down several things. With the default, week ranges for a focus on each of the seven weekdays must equal the present Sunday-to-Saturday ranges. With a Monday start, a Sunday focus must produce Monday through that Sunday. Month padding counts must be right for a 1st on Wednesday under Sunday and Monday starts, and for a 1st on Sunday under a Monday start (6 leading days and 42 cells in total). The header strings must be correct for columns 0 and 6 under both starts. The setter must reject 0 and 8. Changing the start after setViewMode and refreshDays must rebuild dayList so that its first entry falls on the new first weekday.

@@ -1,6 +1,8 @@
 /*
  * Feeds a seven-column grid: the first seven cells are weekday headers, and the rest show the Day
- * objects in dayList. The focused day flag_date must be assigned before setViewMode, refreshDays
+ * objects in dayList. Rows open on firstDayOfWeek, Sunday unless set otherwise, and the headers,
+ * the week range and the month padding all follow it. The focused day flag_date must be assigned
+ * before setViewMode, refreshDays
  * or the range getters are used. setViewMode turns the focused day into a fromDate/toDate range
  * for month or week view. refreshDays expands that range into dayList and, in month view, pads it
  * with greyed days from the neighbouring months up to 42 cells. getView styles each cell by
@@ -57,6 +59,10 @@
 	// 0:月，1：周
 	private int viewMode = 0;
 
+	// The weekday that opens each grid row, as a java.util.Calendar constant from
+	// Calendar.SUNDAY to Calendar.SATURDAY.
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	// 日历的开始结束区间日期对象
 	private LocalDate fromDate, toDate;
 
@@ -143,13 +149,16 @@
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 
 		} else {
-			// Joda weeks run Monday (1) to Sunday (7). Stepping forward a day and then to day 6
-			// gives the Saturday that ends a Sunday-to-Saturday week holding the focus. A Sunday
-			// focus steps to Monday and lands six days later. A Saturday focus steps to Sunday and
-			// returns to itself. fromDate is then the Sunday six days earlier.
-			toDate = focusDay.withYear(year).withMonthOfYear(month + 1)
-					.plusDays(1).withDayOfWeek(7 - 1);
-			fromDate = toDate.minusDays(7 - 1);
+			// The week holding the focus starts on the nearest firstDayOfWeek at or before it.
+			// Joda numbers weekdays Monday (1) to Sunday (7), so the offset is taken in Joda
+			// terms. With a Sunday start a Wednesday focus is 3 days in, a Sunday focus 0 and a
+			// Saturday focus 6. With a Monday start a Sunday focus is 6 days in, so its week runs
+			// from the Monday before up to that Sunday. toDate is six days after fromDate.
+			LocalDate anchor = focusDay.withYear(year).withMonthOfYear(month + 1);
+			int offset = (anchor.getDayOfWeek()
+					- toJodaDayOfWeek(firstDayOfWeek) + 7) % 7;
+			fromDate = anchor.minusDays(offset);
+			toDate = fromDate.plusDays(7 - 1);
 
 		}
 	}
@@ -174,6 +183,39 @@
 
 	public int getViewMode() {
 		return viewMode;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday that opens each grid row, as a java.util.Calendar constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. The default is Calendar.SUNDAY. When a range has
+	 * already been built, it is rebuilt for the focused day in the current view mode and the
+	 * grid is refreshed.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be a Calendar weekday: "
+							+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		if (flag_date != null && fromDate != null) {
+			setViewMode(viewMode);
+			refreshDays();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the Calendar weekday shown in a grid column from 0 to 6, counting from
+	 * firstDayOfWeek and wrapping round the week.
+	 */
+	public int getWeekdayOfColumn(int column) {
+		return ((firstDayOfWeek - 1 + column) % 7) + 1;
 	}
 
 	public int getCount() {
@@ -270,24 +312,38 @@
 			view = vi.inflate(R.layout.day_of_week, null);
 			TextView day = (TextView) view.findViewById(R.id.textView1);
 			// 显示周
-			if (position == 0) {
-				day.setText(R.string.sunday);
-			} else if (position == 1) {
-				day.setText(R.string.monday);
-			} else if (position == 2) {
-				day.setText(R.string.tuesday);
-			} else if (position == 3) {
-				day.setText(R.string.wednesday);
-			} else if (position == 4) {
-				day.setText(R.string.thursday);
-			} else if (position == 5) {
-				day.setText(R.string.friday);
-			} else if (position == 6) {
-				day.setText(R.string.saturday);
-			}
+			// Header columns start at firstDayOfWeek, so with a Monday start position 0 reads
+			// Monday and position 6 reads Sunday.
+			day.setText(getWeekdayTitle(getWeekdayOfColumn(position)));
 
 		}
 		return view;
+	}
+
+	// Maps a Calendar weekday to its header text.
+	private int getWeekdayTitle(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return R.string.monday;
+		case Calendar.TUESDAY:
+			return R.string.tuesday;
+		case Calendar.WEDNESDAY:
+			return R.string.wednesday;
+		case Calendar.THURSDAY:
+			return R.string.thursday;
+		case Calendar.FRIDAY:
+			return R.string.friday;
+		case Calendar.SATURDAY:
+			return R.string.saturday;
+		default:
+			return R.string.sunday;
+		}
+	}
+
+	// Calendar weekdays run Sunday (1) to Saturday (7) and Joda weekdays Monday (1) to Sunday
+	// (7), so Sunday becomes 7 and every other day drops by one.
+	private static int toJodaDayOfWeek(int calendarDay) {
+		return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
 	}
 
 	private String getLocalDateStr(LocalDate fromDate) {
@@ -308,18 +364,20 @@
 			// 本月第一周中属于上个月的占位天数
 			java.util.Calendar calendar = flag_date.getCalendar();
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			// firstDay - 1 leading days are added. Example: a 1st on Wednesday gives firstDay 4.
-			// preDay starts 4 days before the 1st, on a Saturday, and the loop adds Sunday, Monday
-			// and Tuesday.
+			// The leading days run from the last firstDayOfWeek at or before the 1st up to the
+			// day before it. Example: a 1st on Wednesday gives firstDay 4, so a Sunday start adds
+			// 3 days (Sunday, Monday and Tuesday) and a Monday start adds 2 (Monday and Tuesday).
+			// A 1st that falls on firstDayOfWeek adds none.
 			int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
+			int leading = (firstDay - firstDayOfWeek + 7) % 7;
 			Calendar preDay = (Calendar) calendar.clone();
-			preDay.add(Calendar.DATE, -firstDay);
-
-			for (int i = 1; i < firstDay; i++) {
-				preDay.add(Calendar.DATE, 1);
+			preDay.add(Calendar.DATE, -leading);
+
+			for (int i = 0; i < leading; i++) {
 				Day<T> d = new Day<T>(context, preDay.get(Calendar.DATE),
 						preDay.get(Calendar.YEAR), preDay.get(Calendar.MONTH), false);
-				dayList.add(d); 
+				dayList.add(d);
+				preDay.add(Calendar.DATE, 1);
 			}
 		}
 
